The keypad forgets a partly typed code whenever the screen is recreated, for example after a rotation. The user loses the digits already entered and must start over without being told. The digits typed so far should survive recreation, with the indicators matching them.

Today onCreate only inflates the layout and calls initObjects, which builds a fresh empty password buffer. Nothing writes the buffer into the instance state, and nothing reads it back from savedInstanceState. When the system destroys and recreates the activity on a configuration change, the new instance starts with an empty buffer. The indicators are also not redrawn at startup, so they show whatever the layout draws by default. The subclasses call super.onCreate and then setMessage, so they inherit this loss on every lock screen: input, make and confirm.

The fix belongs in the base class because the buffer is private here. I will save the buffer's digits in onSaveInstanceState under a private bundle key. In onCreate, after initObjects has created the empty buffer, I will append the saved digits back and call checkNumView so the indicator images match the restored length. I prefer this to the other options. Declaring configuration changes in the manifest would only cover rotation, and a static field would leak input between screens. The bundle is the channel the platform already hands to onCreate.

The edge cases are few. A missing bundle or key means a normal first start, so the buffer stays empty. I only restore a value shorter than pwdLength. A complete code is handed to checkPassword and the buffer is reset at once, so a saved full-length value should never occur, and restoring one would leave the buffer at the completion length without triggering the hook. Calling checkNumView in onCreate also makes the empty state explicit on a fresh start. No subclass signature changes, and checkPassword still receives exactly the codes it receives today.

Take an example where "3" and "7" are typed and the device is rotated. Today the recreated screen has an empty buffer, and the next tap on "5" makes the buffer "5". With the change the buffer comes back as "37" and indicators one and two show selected. The next tap on "5" gives "375", and a fourth digit hands the full four-digit code to checkPassword. A test should pin down that round trip and the empty start when there is no saved state.

@@ -50,6 +50,15 @@
 		setContentView(R.layout.activity_lock);
 		
 		initObjects();
+		
+		if(savedInstanceState != null) {
+			// Digits typed before the screen was recreated, e.g. on rotation.
+			String saved = savedInstanceState.getString(STATE_PASSWORD);
+			if(saved != null && saved.length() < pwdLength) {
+				password.append(saved);
+			}
+		}
+		checkNumView();
 	}
 	
 	private void initObjects() {
@@ -83,6 +92,17 @@
 	}
 
 	/**
+	 * Bundle key for the digits typed so far.
+	 */
+	private final static String STATE_PASSWORD = "state_password";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PASSWORD, password.toString());
+	}
+
+	/**
 	 * 체크 이미지 설정
 	 */
 	protected void checkNumView() {
